When switching accounts fails, the driver only sees a generic network toast and nothing reaches the log. The thrown error is dropped, and so is any unexpected result code. Failed switches should leave a trace in logcat that shows the error or the code the server returned.

The account switcher re-authenticates through `login`, and its `SimpleCallback` has two paths that tell the user nothing specific. `onError` calls `ToastUtils.showNetError()` and `dismissDialog()`, and the `Throwable e` is thrown away. In `onNext`, the final `else` shows "请求失败,请检查网络设置!" for any result that is not success or 203–206, including a null result. The actual code is never recorded. The two failures look the same on screen, and afterwards there is nothing to tell a timeout from a parse failure, or from a server code nobody expected.

I want to add log lines next to the existing toasts and leave the user-facing behaviour alone. `onError` gets an error-level entry that passes `e` itself, so the stack trace is kept. The generic `else` gets a warning that includes `userInfoReturnVo.getResult()`. The file already logs with the literal tag "TAG" through `Log`, so I reuse that tag and add no new import or helper. A global error hook in the network layer would catch more, but it could not say that the failure happened during an account switch. That context is what makes these lines useful.

The request carries the saved password, and the phone number is personal data, so neither goes into the log text. The 203–206 branches already have distinct toasts that identify the case, so I leave them unlogged. Toasts, the order of calls and `dismissDialog()` stay exactly as they are. The comment above the result chain still holds: any other or null result still shows the generic message. A test should check that a network exception produces one error entry carrying that exception. It should also check that a result of "207" produces a warning containing "207" while the toast text stays the same.

Two examples. If the server answers with result "207", the driver sees the generic toast either way. Today nothing is logged; after the change logcat shows "Switch login returned unexpected result: 207". If the result is null, the warning reads "...result: null". If the request times out, the driver still gets the network-error toast, and logcat now also holds "Switch login request failed" with the timeout's stack trace.

@@ -502,6 +502,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the cause for diagnosis; credentials are deliberately not logged.
+                        Log.e("TAG", "Switch login request failed", e);
                         ToastUtils.showNetError();
                         dismissDialog();
                     }
@@ -528,6 +530,10 @@
                         } else if (userInfoReturnVo.getResult() != null && "206".equals(userInfoReturnVo.getResult())) {
                             ToastUtils.showToast("用户密码错误");
                         } else {
+                            // Record the unexpected or missing result code behind the generic
+                            // message so it can be told apart from a real network failure.
+                            Log.w("TAG", "Switch login returned unexpected result: "
+                                    + userInfoReturnVo.getResult());
                             ToastUtils.showToast("请求失败,请检查网络设置!");
                         }
                         // The progress dialog closes after every onNext outcome, including success
